A kind code that matches no preference currently yields the locale, so a wrong code passes as a valid read of the wrong value. Keep 10 as the code for the locale, and make any other unrecognised code fail on call with an IllegalStateException naming it.

The comment on kind says that 0 to 9 map to distinct getters and that everything else, negatives included, returns the locale. The switch does exactly that: its default branch calls observeLocale(). The locale is therefore both a legitimate choice and the answer to every mistake. Because call() hands back a raw Object, a wrong code shows up at best as a failed cast somewhere downstream, and at worst as a locale used where another value was meant.

I want the locale to have its own code, like the other getters, and the default branch to mean only that the code is unknown. Ten is the natural number, being the next after 9. The locale branch keeps its body, including the checkNotNullParameter call on owner, so a correct locale read behaves as before. The default branch then throws an IllegalStateException carrying the offending number. I prefer throwing there to range-checking at construction: the switch stays the only place that knows which codes exist, so a getter added later needs no second bound kept in step. It also puts the failure where the read happens, which a reactive source would probably deliver as an error.

With kind 10, the present code falls into default and returns observeLocale(); afterwards it reaches its own case and returns the same thing. With kind 11 or -1, the present code also returns observeLocale(); afterwards call() throws with the message "Unknown kind: 11" or "Unknown kind: -1" and never touches the store. An unknown kind combined with a null owner now reports the kind rather than the null.

The one compatibility point is the code used for the locale today. It is probably 10, but each construction site still has to be checked, since any other number would stop working. The comment on kind must change too. Tests should pin 10 to the locale getter, and 11 and -1 to the exception with no store call.

@@ -12,8 +12,8 @@
 
 public final class CartLookupCallable implements Callable {
     /**
-     * Values 0 to 9 map to distinct getters. Any other value, including negatives, returns the
-     * locale.
+     * Values 0 to 9 map to distinct getters, and 10 selects the locale. Any other value, including
+     * negatives, makes call() throw an IllegalStateException without reading the store.
      */
     public final int kind;
     public final CachedPreferences owner;
@@ -90,12 +90,18 @@
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     return owner.store.observeStoreInfo();
                 }
-            default:
+            case 10:
                 {
                     CachedPreferences owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     return owner.store.observeLocale();
                 }
+            default:
+                {
+                    // The result is an untyped Object, so answering an unknown kind with some
+                    // other getter's value would hide the mistake from the caller.
+                    throw new IllegalStateException("Unknown kind: " + kind);
+                }
         }
     }
 }
